A user record can only be turned into JSON text today. Any code that wants to add a key, read a value back or nest the record inside another JSON object has to parse that text again right after it was produced. The screen code already does exactly this round trip. The record should also be available directly as a JSON object, using the same keys and the same handling of unset fields. The existing text form must stay exactly as it is, because saved settings and current callers depend on it.

Right now toJson creates a JSONObject, puts all twenty-eight fields into it under their own names, and returns only jobj.toString(). The comment above that return line says so plainly: callers that need an object must parse the text again. At least one screen does this by wrapping the result in a new JSONObject just to get back the structure toJson had a moment earlier. That costs a serialize and a parse on every call, and it also means the calling code has to deal with a JSONException from parsing that can never actually happen.

What's missing is a way to get that object before it becomes text. I want a public method that returns the JSONObject itself, and I want toJson to become a thin wrapper that stringifies it. Then the key list exists in one place only. The object form and the text form cannot drift apart, and the comment that ties toJson's keys to fromJson's stays true for both.

I could instead copy the twenty-eight put calls into a second method. The put block is twenty-eight lines long, though, so two copies would soon disagree, and one of them would probably miss the next field that gets added. A cleaner option is to keep the existing method body and change its name and return type to produce the object. The one remaining call, toJsonObject().toString(), then goes into a new toJson with the same signature as before. Every existing caller of toJson keeps compiling and gets identical text, because the same object is built in the same order and toString is called on it just as before.

Unset fields behave the same in both forms. JSONObject.put removes the key when the value is null, so a field that was never assigned just doesn't appear. The doc comment above the method says this about "the output". I'll reword it to say "the result", and to say that passing the object to fromJson leaves those fields untouched on the target. fromJson already accepts a JSONObject, so the new method's result can be passed to it directly. That makes copying one record's set fields onto another a single call with no text step. The class header describes toJson as returning text that fromJson can read, which is no longer the whole story, so I'll update it to describe both forms.

One edge case is ownership of the object. Each call to the new method builds a fresh JSONObject, so a caller that adds or removes keys on it changes nothing in the UserObject and nothing seen by any other caller. I'll put that in a comment at the return, replacing the comment about re-parsing, since that one becomes false. Exceptions don't change: the method still declares JSONException because put declares it, and toJson passes it through.

As an example, take a fresh UserObject with only Nickname set to "abc". Currently toJson returns {"Nickname":"abc"}, and to ask whether Account is present a caller has to parse that string first. With the change, toJson returns the same {"Nickname":"abc"}, and toJsonObject returns an object where has("Nickname") is true, getString("Nickname") is "abc", and has("Account") is false, with no parsing step. For a second example, set Audit to "1" and TruckTeamName to "t1". Passing toJsonObject() from that record into fromJson on another instance copies exactly those two fields and leaves the other twenty-six on the target as they were.

Nothing else in the class needs to change. Settings probably stores the toJson text and reads it back through fromJson, and that stored format is exactly what it was, so existing saved data still loads. The call site that parses toJson's output could later switch to the new method, but that's in another file and it works unchanged as it is.

A test should check three things. First, for a record with a mix of set and unset fields, toJson() equals toJsonObject().toString(). Second, keys for null fields are missing from the object. Third, feeding toJsonObject's result into fromJson on an empty UserObject reproduces every set field. It should also check that changing the returned object, for example putting an extra key, leaves a later toJson call on the same record unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record as public string fields and converts it to and from JSON, using the
  * field names as keys. fromJson copies only the keys present in the given object, so it can fill a
- * fresh instance or update an existing one in place. toJson writes each field back under the same
- * key and returns the text, which fromJson can read again.
+ * fresh instance or update an existing one in place. toJsonObject writes each field back under the
+ * same key and returns the object, which fromJson can read again directly; toJson returns the same
+ * object as text.
  */
 package com.pribedor.aiwuliu.CarUser;
 
@@ -136,11 +137,11 @@
 	
 	/**
 	 * Android's JSONObject.put removes a key when the value is null, so fields that were never set
-	 * are left out of the output rather than written as null. Reading that text back with fromJson
+	 * are left out of the result rather than written as null. Passing that object to fromJson
 	 * then leaves those fields unchanged on the target. The key names here match the ones fromJson
 	 * checks one for one.
 	 */
-	public String toJson() throws JSONException {
+	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jobj = new JSONObject();
 		jobj.put("Account", Account);
 		jobj.put("Id", Id);
@@ -170,9 +171,17 @@
 		jobj.put("IdentityCard", IdentityCard);
 		jobj.put("OrganizationCode", OrganizationCode);
 		jobj.put("Licence", Licence);
-		// The result is the serialized text rather than the JSONObject, so callers that need an
-		// object must parse it again.
-		return jobj.toString();
+		// A fresh object is built on every call, so callers may change it freely without touching
+		// this instance.
+		return jobj;
+	}
+
+	/**
+	 * Returns the text of toJsonObject, with the same keys and the same omission of unset fields,
+	 * so fromJson can read it again once it is parsed.
+	 */
+	public String toJson() throws JSONException {
+		return toJsonObject().toString();
 	}
 
 }
